When the VIP and ladder row holds only one card, that card sits too close to the left edge. Its left margin is 4dp, which is the spacing meant for between cards, while its right margin is 16dp. The card is both first and last in the row, so it should have the 16dp edge margin on both sides. A user with a single card currently sees it pushed out of line on the left. Rows with two or more cards must keep the margins they have today, and recycled cards must still get the correct margins for their new position.

The margins of a card are decided at bind time from its position. The present code writes 4dp to `leftMargin` and `rightMargin`, then runs two independent `if` blocks. The block for `position == 0` writes 16dp left and 4dp right. The block for `position == itemCount - 1` writes 4dp left and 16dp right. Each block assigns both sides, although each one really has an opinion about one side only.

That works as long as the two conditions never hold for the same card. With one item, `itemCount - 1` is 0, so position 0 satisfies both. The first block sets 16/4, and the second block then overwrites it with 4/16. The comment above the blocks even describes this outcome, but nothing suggests it is wanted: 16dp is the outer margin of the row, and a lone card has two outer sides. The left margin is lost purely because of statement order.

Concretely, with `itemCount` 1 and `position` 0, the present lines end with a left margin of 4dp and a right margin of 16dp. Under the new lines the left side asks only whether the card is first, and the right side asks only whether it is last. Both answers are yes, so the result is 16dp and 16dp. The card's left edge therefore moves 12dp inwards, and its right margin stays as it is.

With three items nothing should move. Position 0 gets 16/4 today, position 1 gets 4/4 and position 2 gets 4/16. Deciding the sides separately gives the same three pairs, because no card there is both first and last. Two items also behave the same, with 16/4 for position 0 and 4/16 for position 1. The only input whose result changes is the single-item row.

The smallest repair would be to delete the `rightMargin` line from the first block and the `leftMargin` line from the second, and rely on the 4dp written beforehand. That is correct, but it keeps the structure that caused the fault: a default followed by overrides whose combined effect depends on order. Adding a third branch for `itemCount == 1` would also work, yet it treats the single card as a special case when it is simply a card that meets both ordinary rules. I prefer one small function per side, `leftMarginFor` and `rightMarginFor`, so that neither rule can undo the other.

The values 4f and 16f are repeated through the six margin assignments. With one decision per side, each function picks between the same two numbers, so I give them names, `EDGE_MARGIN_DP` and `INNER_MARGIN_DP`, as private constants in this file. They stay floats because `ResUtils.roundDpToPx` is already called with float literals here. The conversion to pixels still goes through that same call, so rounding does not change.

Recycling needs care, since the present reset to 4dp exists for that reason. A view that was last bound at an edge may still carry a 16dp margin. The new code has no separate reset, but it assigns both `leftMargin` and `rightMargin` on every bind, and each function always returns a value. A view that moves from position 0 to position 1 of three therefore goes from 16/4 to 4/4. The comment that explains the reset has to be reworded, because there is no longer a step that writes 4dp first.

I keep the comparison with `itemCount - 1` exactly as it is. If the base adapter ever counted extra rows, the last-card test would be wrong both before and after this change, but that is probably not the case here and is not part of this problem. When a row grows from one card to two, the first card gets its narrower right margin only once it is bound again. That is already true today, so whether a list update rebinds every card is worth checking separately.

The function that binds a card keeps its signature, and the constructor callbacks are not involved. `MineFragmentV2` constructs this adapter with a lambda for the bean, and that call compiles as before. What its user notices is the position of a lone card and, if the item layout fills the available width, a card that is 12dp narrower. The layout's width setting still has to be checked to know which of the two it is. I also mention the margin rule in the class-level comment and in the comment on the bind function, since the single-card result should be stated as intended.

A test should bind cards at chosen positions and read the margins back from the layout params. The case that matters is one item, expecting the converted 16dp on both sides. Next to it belong two items with 16/4 and 4/16, and three items with 4/4 in the middle, so that the existing spacing is held in place. One more case should bind the same holder at position 0 and then at a middle position, which shows that no wide margin survives reuse.

@@ -4,7 +4,9 @@
  * BaseModHolder tagged "ladderAndVip", and viewBindData writes the card's type and state into that
  * holder's modParams. A ladder card with two or more ladder entries shows an icon that opens a
  * centered dialog listing them through the nested LadderTipsAdapter. Because holders are reused,
- * each bind sets margins, colors, visibility and the button and card listeners again.
+ * each bind sets margins, colors, visibility and the button and card listeners again. The first
+ * card has the wide edge margin on its left and the last card has it on its right, so a card that
+ * is alone in the row has it on both sides.
  */
 package app.profile.adapter
 
@@ -29,6 +31,12 @@
 import com.brimemex.dls.marble.moudle.user.person.bean.VipAndLadderType
 import com.brimemex.dls.marble.moudle.user.person.bean.VipAndLadderViewBean
 
+/** Margin in dp between a card and the outer edge of the row. */
+private const val EDGE_MARGIN_DP = 16f
+
+/** Margin in dp on a side where a card has a neighbour. */
+private const val INNER_MARGIN_DP = 4f
+
 /**
  * 梯形和VIP Adapter
  * @property onClickListener 点击回调
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Styles one card, records its analytics params and attaches its click handlers; the VIP and
-     * ladder branches each set the views the other one changes.
+     * Sets one card's margins from its position, styles it, records its analytics params and
+     * attaches its click handlers; the VIP and ladder branches each set the views the other one
+     * changes.
      */
     override fun viewBindData(
         holder: RecyclerViewHolder?,
@@ -69,28 +78,15 @@
         val iv_bg: ImageView? = holder?.itemView?.findViewById(R.id.iv_bg)
         val iv_vip_left: ImageView? = holder?.itemView?.findViewById(R.id.iv_vip_left)
         val iv_more_ladder: ImageView? = holder?.itemView?.findViewById(R.id.iv_more_ladder)
-        // Both margins are reset to 4dp first because a recycled view may still carry a 16dp edge
-        // from an earlier position.
+        // Both margins are written on every bind because a recycled view may still carry a 16dp
+        // edge from an earlier position.
         val layoutParams: RecyclerView.LayoutParams =
             holder?.itemView?.layoutParams as RecyclerView.LayoutParams
+        // With three items, position 0 gets 16/4, position 1 gets 4/4 and position 2 gets 4/16.
+        // With one item, position 0 is also the last, so it gets 16/16.
         layoutParams.run {
-            leftMargin = ResUtils.roundDpToPx(4f)
-            rightMargin = ResUtils.roundDpToPx(4f)
-        }
-        // With three items, position 0 gets 16/4, position 1 gets 4/4 and position 2 gets 4/16.
-        // With one item, position 0 is also the last, so the later block wins and the result is
-        // 4/16.
-        if (position == 0) {
-            layoutParams.run {
-                leftMargin = ResUtils.roundDpToPx(16f)
-                rightMargin = ResUtils.roundDpToPx(4f)
-            }
-        }
-        if (position == itemCount - 1) {
-            layoutParams.run {
-                leftMargin = ResUtils.roundDpToPx(4f)
-                rightMargin = ResUtils.roundDpToPx(16f)
-            }
+            leftMargin = leftMarginFor(position)
+            rightMargin = rightMarginFor(position)
         }
         // A null bean or null field shows empty text rather than leftover text from a recycled
         // card.
@@ -176,6 +172,22 @@
     }
 
     /**
+     * Left margin in pixels: wide for the first card, narrow for every other card.
+     */
+    private fun leftMarginFor(position: Int): Int {
+        val isFirst = position == 0
+        return ResUtils.roundDpToPx(if (isFirst) EDGE_MARGIN_DP else INNER_MARGIN_DP)
+    }
+
+    /**
+     * Right margin in pixels: wide for the last card, narrow for every other card.
+     */
+    private fun rightMarginFor(position: Int): Int {
+        val isLast = position == itemCount - 1
+        return ResUtils.roundDpToPx(if (isLast) EDGE_MARGIN_DP else INNER_MARGIN_DP)
+    }
+
+    /**
      * Shows each ladder string in its own row's tv_tips text view.
      */
     class LadderTipsAdapter : PreloadingRecyclerAdapter<String>(R.layout.item_ladder_tips) {
